Downloads from the theme and music server give no sign of how far along they are. A music track can take many seconds to arrive, and the caller only learns the outcome when the whole file is written or has failed, so the app cannot show a progress bar or a byte count. Callers should be able to pass an optional listener that is told the bytes written so far and, when the server announces it, the total size. Existing download calls and text reads must keep working exactly as they do now.

Today `download(String url, File file)` opens a `FileOutputStream` on the target and hands it to the private `copy`, which opens the connection and checks for a 200. It then moves the body across in 8192-byte chunks until `read` stops returning a positive count. The only thing that comes back is a boolean. Nothing in the loop exposes how many bytes have moved or how many are expected, and the `HttpURLConnection` that knows the announced length stays inside `copy`. A caller wanting progress has no way to get it short of reimplementing the fetch. The music code calls `download` for each track it does not have yet, and that is exactly where a user waits.

What I want is an optional callback reached from `download`. The natural shape is a small nested interface with one method taking the bytes written so far and the total. The total is the value of `connection.getContentLength()`, which is -1 when the server sends no length, so a listener can fall back to showing a byte count instead of a fraction. I use the `int` accessor rather than `getContentLengthLong` because it exists on every runtime level. Its only cost is that a body over `Integer.MAX_VALUE` bytes also reports -1, which no theme or track will reach, and the listener has to handle -1 anyway.

The existing two-argument `download` stays and delegates with a null listener, so `ServerFiles.download(music.getUrl(), file)` compiles and behaves as before. A new three-argument overload carries the listener. I thread it into `copy` as a third parameter rather than keeping it somewhere static. A static field would be shared across threads, and theme and music fetches may well run at the same time. `readText` passes null because reading a JSON list in memory has no use for progress, so its result and its null-on-failure behaviour do not change.

Inside `copy`, the first callback comes once the status is known to be 200, before any byte is read, with done = 0 and the announced total. That lets a UI show the size straight away. After that, every chunk that is written adds `read` to a running `done` and reports again. A non-200 answer returns false before any callback, so a listener never sees progress for a request that was refused. An `IOException` halfway through leaves the listener with its last report and `download` returns false, as it does now.

Take a track whose server sends Content-Length 20000, and suppose each read fills the buffer. Under the present lines the caller calls `download`, waits, and gets `true`. Under the new lines it also receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before `true` comes back. If the same body arrives chunked with no length, the calls are (0, -1), (8192, -1), (16384, -1), (20000, -1). The last done equals the file size in both cases, and the return value is unchanged.

One consequence needs care. The listener is caller code and may throw a `RuntimeException`. `copy` only catches `IOException`, so such an exception escapes through `download`. In the current shape of `download`, the `if (!done) file.delete()` runs after the try statement. An escaping runtime exception would skip it and leave a partial file behind. The music code treats `file.exists()` as "already downloaded", so a partial file would later be played as if complete.

To keep the promise that a remaining file is a finished download, I move the delete into a `finally` on the same try-with-resources. The stream is closed before `finally` runs, so the delete still works on a closed file. It now also covers the escaping case, and the exception itself still propagates to the caller unchanged. For the ordinary success and failure paths the result is identical: true keeps the file, false removes it.

The callback runs on whatever thread calls `download`, which is already a background thread since the method blocks on the network. A listener that touches views has to post to the UI thread itself. I say so in the interface's comment rather than adding any dispatching here, because this class knows nothing about the UI. The listener is also called once per chunk, which means at least a dozen calls per hundred kilobytes. That is cheap enough that throttling belongs to the listener if it wants it.

Nothing else in the class changes. `url` still joins base and path with one slash, and the timeouts stay at 10000 ms. The file header comment stays true: both paths still go through `copy`, and `copy` still returns false rather than throwing on a non-200 answer or an I/O error. The comment on `download`'s cleanup still holds and now holds in one more case. The two-argument `download` keeps its javadoc, and the listener overload gets its own.

A test against a local HTTP server should pin down a few things. The first callback is (0, total) and arrives before any data. `done` only grows and ends equal to the number of bytes in the saved file. `total` is the announced length, or -1 for a chunked response. A 404 yields no callbacks and no file. A listener that throws on its second call leaves no file on disk. A last check is that the two-argument `download` and `readText` give the same results as before for a successful and a failing URL.

@@ -25,6 +25,16 @@
     private ServerFiles() {
     }
 
+    /**
+     * Told how far a download has come. It is called on the downloading thread, first once with
+     * nothing written yet and then after every chunk, so a listener that updates views must post
+     * to the UI thread itself.
+     */
+    public interface Progress {
+        /** The bytes written so far and the announced size, or -1 as total when none is sent. */
+        void onProgress(long done, long total);
+    }
+
     /** The URL of a path on the server, or null when no server is set. */
     public static String url(String path) {
         String base = AlbumOrderStore.getInstance().getServerUrl();
@@ -41,11 +51,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null URL, which url() returns when no server is set, yields null without opening a
         // connection. The bytes read are decoded as UTF-8.
-        return url != null && copy(url, out) ? new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8) : null;
+        return url != null && copy(url, out, null) ? new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8) : null;
     }
 
     /** Saves the file at the URL; a failed download leaves no file. */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Saves the file at the URL and reports its progress to the listener, which may be null; a
+     * failed download leaves no file.
+     */
+    public static boolean download(String url, File file, Progress progress) {
         File parent = file.getParentFile();
         if (parent != null) {
             // Missing parent folders are created first so the output file can be opened.
@@ -53,19 +71,20 @@
         }
         boolean done = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            done = copy(url, out);
+            done = copy(url, out, progress);
         } catch (IOException e) {
             done = false;
-        }
-        if (!done) {
-            // A partial or empty file left by a failed copy is removed, so a file that remains is
-            // a finished download.
-            file.delete();
+        } finally {
+            if (!done) {
+                // A partial or empty file left by a failed copy, or by a listener that threw, is
+                // removed, so a file that remains is a finished download.
+                file.delete();
+            }
         }
         return done;
     }
 
-    private static boolean copy(String url, OutputStream out) {
+    private static boolean copy(String url, OutputStream out, Progress progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,12 +96,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The length the server announces, or -1 when it sends none.
+            long total = connection.getContentLength();
+            long done = 0;
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Copies in 8 KB chunks until read reports the end of the stream.
+                // Copies in 8 KB chunks until read reports the end of the stream, reporting the
+                // running count after each one.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (progress != null) {
+                        progress.onProgress(done, total);
+                    }
                 }
             }
             return true;
